The splash screen always holds the user for the full one-second timer before the main screen opens, even when they tap it to move on. Touching the splash picture does nothing. Users who want to get past the splash should be able to tap the full-screen picture and go straight to the main screen. The automatic switch must still happen after the delay when nobody taps. A tap and the timer must never both open the main screen: however the two overlap, it must open exactly once and the splash must close.

Today `initViews` posts an anonymous `Runnable` to `mHandler` with a 1000 ms delay. That runnable builds an `Intent` for `MainActivity`, starts it and calls `finish()`. It is the only path from the splash to the main screen. `mShanpingPicture` is only found in `onCreate` and later filled by the image loader, and it has no click handling. So a tap on the splash is ignored and the user waits out the timer.

The need is a second, user-driven path to the main screen. Adding it naively creates a race. If the click handler simply copied the intent-and-finish code, a tap at 900 ms would open `MainActivity`, and the still-pending runnable would open a second copy 100 ms later. The activity is finishing at that point, but a finishing activity can still call `startActivity`, so the runnable on its own gives no protection.

I want one method that opens the main screen, used by both the timer and the tap. The runnable needs a name the handler can refer to, because `removeCallbacks` needs the same instance that was posted. So the anonymous runnable becomes a field, `mOpenMainRunnable`, whose `run` calls `openMainActivity()`. The intent code moves unchanged into that private method. The main screen is still opened with `setClass(ShanPingActivity.this, MainActivity.class)`, and the splash still finishes, so the back-stack behaviour the existing comment describes stays true.

For the overlap I use two measures. The click listener first calls `mHandler.removeCallbacks(mOpenMainRunnable)` so the timer never fires after a tap. `openMainActivity` also checks a `mMainOpened` flag and returns at once if the main screen has already been opened. Removing the callback alone would cover the common case. The flag also covers a double tap on the picture and a click already queued when the runnable ran, since either would otherwise call `startActivity` again. Both the handler and the click listener run on the main thread, because the `Handler` is created with the activity and click listeners are called on the main thread. A plain boolean is therefore enough and no synchronisation is needed.

I considered putting the listener on the root layout instead of the picture. The picture is the full-screen view already held in a field, and it is what the user sees and touches, so a listener on `mShanpingPicture` is the direct choice. It also avoids guessing at the layout's structure.

I also considered removing the callback in `onDestroy`. That would change what happens when the user presses back during the splash, because the timer would no longer open the main screen afterwards. That is a separate behaviour the task does not ask to change, so I leave it alone. The flag and the removal in the click path are enough for the skip feature.

The listener is registered in `initViews`, right after the timer is posted. `onCreate` assigns `mShanpingPicture` before calling `initViews`, so the view is non-null there. `initViews` stays public with the same signature. The image-loading branch in `getDetail` only calls `displayImage` on the same view, and displaying a bitmap does not clear a click listener. The tap therefore keeps working whether the view shows the loading placeholder, the failure image or the fetched picture. Calling `openMainActivity` from a field-initialised anonymous runnable is fine, because it only runs after construction.

Three comments need updating. The header comment at the top of the class describes only the timer, so it should say that a tap skips the wait and that whichever comes first wins. The comment in `onCreate` says the switch happens on schedule whatever the network does. That is still true of the timer, but it should now mention that a tap can come earlier. The comment above the `postDelayed` call stays accurate as written.

For example, suppose there is no tap. Under the present lines the runnable fires at 1000 ms and opens `MainActivity` once. Under the new lines `mOpenMainRunnable` fires at 1000 ms, `mMainOpened` goes from false to true, and `MainActivity` is opened once. Now suppose the user taps the picture at 300 ms. Under the present lines nothing happens until 1000 ms, and then `MainActivity` opens. Under the new lines the tap removes the pending runnable, `openMainActivity` sets the flag and opens `MainActivity` at 300 ms, the splash finishes, and nothing more happens at 1000 ms. A second tap at 350 ms, if the view still receives it, finds `mMainOpened` true and returns.

The app start test already builds the activity with `setup()`. A new case should find `R.id.shanping_picture` on that splash, call `performClick`, and assert that the next started activity is an intent for `MainActivity` and that the splash is finishing. It should then advance the main looper past 1000 ms and assert that no further activity was started. That pins down both the early skip and the single launch. The existing timer-only behaviour should keep its own check: without a click, advancing the clock past 1000 ms yields exactly one `MainActivity` intent.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that schedules a one-second timer to open MainActivity and finish itself, and
- * meanwhile posts the saved token to fetch a splash image. If the response reports success, its
+ * meanwhile posts the saved token to fetch a splash image. Tapping the full-screen ImageView skips
+ * the wait and opens MainActivity at once; whichever comes first, the timer or the tap, opens it
+ * and the other is ignored, so the main screen is opened only once. If the response reports success, its
  * image URL is loaded into the full-screen ImageView, with placeholder images while loading and on
  * failure. The timer does not wait for the request, so the fetched image appears only if it
  * arrives within that second.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +41,17 @@
      * thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * Opens the main screen when the splash delay runs out; kept as a field so a tap can cancel it.
+     */
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    /** Set once the main screen has been opened, so neither the timer nor a tap opens it twice. */
+    private boolean mMainOpened = false;
     private ImageView mShanpingPicture;
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -58,7 +72,8 @@
         mShanpingPicture = (ImageView) findViewById(R.id.shanping_picture);
 
         // The timer is started before the request, so the switch to MainActivity happens on
-        // schedule whatever the network does.
+        // schedule whatever the network does, unless the user taps the picture first, which
+        // switches at once.
         initViews();
 
         getDetail();
@@ -68,16 +83,28 @@
     public void initViews(){
 
         // After 1000 ms the main screen opens and finish() removes the splash from the back stack.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mOpenMainRunnable, 1000);
+
+        // A tap on the splash picture skips the rest of the wait.
+        mShanpingPicture.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mOpenMainRunnable);
+                openMainActivity();
+            }
+        });
+    }
 
-                Intent intent = new Intent();
-                intent.setClass(ShanPingActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+    private void openMainActivity() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+
+        Intent intent = new Intent();
+        intent.setClass(ShanPingActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void getDetail() {
